Paging on the custom recipe screen loses track when a load fails or overlaps another. A refresh that fails or is interrupted still uses up its page, so the next refresh skips recipes the user never saw. The first load, a refresh and a reload can also run at once, so an older answer can replace a newer list, and the refresh indicator goes off too early. A page should count only once it has arrived, the newest request of any kind should win, and no indicator should stay on after the last load finishes.

The page bookkeeping rests on two fields, currentPage and totalPages. In queryRecipeFlowFactory, currentPage is assigned the next page before the query is even sent. If the query then returns Either.Left, the message is shown and the advanced currentPage is kept, as the comment there says. The field therefore records what was last requested, although the next load treats it as the page the user is on.

Take currentPage 1 and totalPages 5, and let a Refresh fail. Under the present lines currentPage becomes 2, the query for page 2 fails, and the list keeps its old records. The next Refresh computes 3, so page 2 is passed over until the sequence wraps round to page 1 and comes back. With the new lines page 2 is held in a local value, currentPage stays 1 after the failure, and the next Refresh asks for page 2 again.

Cancellation gives the same result without any error. Refresh runs through flatMapLatest, so a second Refresh cancels an unfinished first one. Starting again from page 1 of 5, the first Refresh sets currentPage to 2 and is cancelled, and the second asks for page 3. Assigning currentPage only in the Either.Right branch, beside totalPages and recipeList, covers both cases with one rule: a page counts when it arrives.

The second problem is that InitAction, RefreshAction and DismissAction each have their own flatMapLatest. Each one cancels only loads of its own kind, yet all of them write totalPages and the same recipeList, and a refresh and a reload both write currentPage. Suppose a Refresh for page 3 of 5 is in flight when a Dismiss arrives. The reload resets the fields, and if its page 1 arrives first, the list is correct for a moment. Then the older answer for page 3 replaces it while currentPage is 1, so the user sees page 3 and the next Refresh brings page 2.

I want the three kinds of load in one stream with a single flatMapLatest behind it. In the example above, the Dismiss then cancels the load of page 3, page 1 is the only answer that reaches the list, and the next Refresh asks for page 2. The alternative is to number each load and compare the number before writing. That leaves useless queries running and needs a check at every write, while flatMapLatest is already how this class expresses that the newest request wins.

Sharing one flatMapLatest creates a new obligation for the indicators. Today a reload switches on both the refresh and the loading indicator and switches both off at its end, while a Refresh only touches the refresh indicator. If a Refresh cancels a reload, the reload never reaches its closing emits, and nothing in the Refresh would clear the loading indicator. Without further care I would replace a list that is sometimes wrong with a loading indicator that never goes away.

A cancelled flow cannot reliably emit a closing update, so a finally block in the old load is no answer. The load that takes over has to clean up, and for that it must know what was left on. I keep one Boolean for each indicator and a small helper, showIndicators, that emits an update when an indicator is wanted or when it may still be on. A plain Refresh with nothing left over therefore emits the same true and false updates for the refresh indicator as it does now, and says nothing about loading.

Always emitting both values at the start of each load would be shorter. However, the first load emits no updates at present, and a Refresh never touches the loading indicator. Unconditional updates would overwrite whatever K29CustomState starts with, and I do not want to depend on those defaults. With the flags, the first load stays silent unless it replaces a load that had its indicators on.

The order of the flag writes matters, because emit can itself be cancelled. The flag is set to true before the update goes out, and it takes its final value only after emit returns. If cancellation strikes in between, the flag still says that the indicator may be on, and the next load deals with it. The worst outcome is one redundant update, which distinctUntilChanged probably absorbs after scan.

The reload's reset can stay where it is, in the lambda that flatMapLatest calls. By then the previous load has been cancelled and has finished, so the reset cannot be overwritten by an older answer. It also keeps failed reloads sensible: totalPages is 0 afterwards, so the next Refresh asks for page 1. The same holds when a Refresh replaces an unfinished reload, so the request to start over is not lost.

The first load needs one more assignment. It already stores totalPages when its page arrives, and it should also set currentPage to 1 at that point, since the records it posts are the first page. Normally the field is 1 anyway. If InitAction should ever come after a Refresh has moved on to page 2, the list and the field would otherwise disagree. The cached list is still posted before the query, and a failed first query still leaves it showing without a message.

There is a price to retrying. If one page fails every time, Refresh keeps asking for that page instead of stepping past it, as it does now. I think that is the better behaviour, because the user sees the message and knows that the page is missing, and a Dismiss still returns to page 1. Wrapping is unaffected: with currentPage 5 and totalPages 5 the next page is 1, before and after.

K29CustomActivity obtains this class through viewModels and is typed on its actions and state, so uiState, recipeList and the action types have to stay as they are. The log labels for the three intents can stay too, because each intent is still filtered and logged separately before the streams are merged. The two new flags must be declared above the init block, since stateIn starts collecting eagerly there and a later initialiser could reset them.

Tests should use a fake repository whose answers can be held back. One should fail page 2 and check that the next Refresh requests page 2, and another should interrupt the load of page 2 with a second Refresh and expect page 2 again. A third should hold a Refresh, send a Dismiss, release both answers, and check that the list holds page 1. The last should interrupt a reload with a Refresh and check that both indicators are off once that Refresh ends. If the repository turns a cancellation into an Either.Left, a message could still appear for the replaced load, which has to be checked there.

@@ -2,8 +2,9 @@
  * Turns user intents into screen state and one-off navigation events, and keeps the recipe list in
  * LiveData beside that state. Each kind of intent is mapped to a flow of Either values. Right
  * values carry updates that scan folds into the state, while Left values are sent as events and
- * replaced by a pass-through update. Every page load writes the shared fields currentPage and
- * totalPages, which the next load reads to choose its page.
+ * replaced by a pass-through update. Page loads run one at a time, and the newest request replaces
+ * an unfinished one. A page that arrives sets the shared fields currentPage and totalPages, which
+ * the next load reads to choose its page.
  */
 package com.dorverio.tt.ui.k29.custom
 
@@ -33,16 +34,19 @@
     // what observers see.
     val recipeList = MutableLiveData<List<CloudMenuBean>>()
 
-    // currentPage is the page last requested. It starts at 1 because the first fetch in
-    // initRecipeFlow asks for the first page.
+    // currentPage is the page that last arrived, so a load that fails or is cancelled does not use
+    // up a page. It starts at 1 because the first fetch in initRecipeFlow asks for the first page,
+    // and a reload sets it back to 1.
     private var currentPage = 1
     // Stays -1 until a page arrives. Any value of zero or less makes the next load fetch page 1.
     private var totalPages = -1
 
-    // Emits no updates. It posts the cached list from KvStore, then the first page of ten, and
-    // records the page count. A failed query leaves the cached list showing.
+    // Posts the cached list from KvStore, then the first page of ten, and records the page and the
+    // page count. It shows no indicators of its own and only turns off those left on by a load it
+    // replaces. A failed query leaves the cached list showing.
     private val initRecipeFlow: Flow<Either<K29CustomNavEvent, K29CustomUpdate>> =
         flow {
+            showIndicators(refreshing = false, loading = false)
             // Show the locally stored list before the first page arrives
             JsonUtils.parseList(KvStore.getString("customizedList"), CloudMenuBean::class.java)?.let { recipes ->
                 if (recipes.isNotEmpty()) {
@@ -51,6 +55,7 @@
             }
             RecipeRepo.queryK29CustomList(QueryK29CustomVo(pageSize = 10)).let { res ->
                 if (res is Either.Right) {
+                    currentPage = 1
                     totalPages = res.value.pages
                     recipeList.postValue(res.value.records)
                 }
@@ -66,8 +71,9 @@
                 totalPages = 0
             }
             flow {
-                // Move on to the next page, starting over at the first one
-                currentPage = if (totalPages > 0) {
+                // Choose the page after the current one, starting over at the first one. currentPage
+                // itself moves only when the chosen page arrives.
+                val page = if (totalPages > 0) {
                     currentPage.plus(1).let {
                         if (it <= totalPages) {
                             it
@@ -80,32 +86,51 @@
                 }
                 // The refresh indicator is shown for every load, and the loading indicator only
                 // for a reload.
-                emit(Either.Right(K29CustomUpdate.UpdateRefreshAction(true)))
-                if (isReload) {
-                    emit(Either.Right(K29CustomUpdate.UpdateLoadingAction(true)))
-                }
-                RecipeRepo.queryK29CustomList(QueryK29CustomVo(currentPage, 10)).apply {
+                showIndicators(refreshing = true, loading = isReload)
+                RecipeRepo.queryK29CustomList(QueryK29CustomVo(page, 10)).apply {
                     when (this) {
                         is Either.Right -> {
+                            currentPage = page
                             totalPages = value.pages
                             recipeList.value = value.records
                         }
 
                         is Either.Left -> {
-                            // On failure only the message is shown, if there is one. The advanced
-                            // currentPage and the old totalPages are kept.
+                            // On failure only the message is shown, if there is one. currentPage
+                            // and totalPages are left alone, so the next Refresh asks for the same
+                            // page again.
                             value.msg?.let {
                                 ToastHelper.showToastText(it)
                             }
                         }
                     }
                 }
-                emit(Either.Right(K29CustomUpdate.UpdateRefreshAction(false)))
-                if (isReload) {
-                    emit(Either.Right(K29CustomUpdate.UpdateLoadingAction(false)))
-                }
+                showIndicators(refreshing = false, loading = false)
             }
         }
+
+    // True while the state may still show the indicator. A cancelled load cannot turn its own
+    // indicators off, so the load that replaces it relies on these to do so.
+    private var refreshShown = false
+    private var loadingShown = false
+
+    // Turns each indicator on or off. Nothing is emitted for an indicator that is off and stays
+    // off. The flags count an indicator as shown until emit returns, in case emit is cancelled.
+    private suspend fun FlowCollector<Either<K29CustomNavEvent, K29CustomUpdate>>.showIndicators(
+        refreshing: Boolean,
+        loading: Boolean,
+    ) {
+        if (refreshing || refreshShown) {
+            refreshShown = true
+            emit(Either.Right(K29CustomUpdate.UpdateRefreshAction(refreshing)))
+            refreshShown = refreshing
+        }
+        if (loading || loadingShown) {
+            loadingShown = true
+            emit(Either.Right(K29CustomUpdate.UpdateLoadingAction(loading)))
+            loadingShown = loading
+        }
+    }
 
     init {
         val initial = K29CustomState()
@@ -114,21 +139,24 @@
             intentChannel.filterIsInstance<K29CustomAction.InitAction>().take(1),
             intentChannel.filter { it !is K29CustomAction.InitAction },
         ).log("K29CustomVM start init").filterClick().toStateFlow()
+        // All page loads share one flatMapLatest. A new load of any kind cancels an unfinished one,
+        // so an older answer cannot overwrite the page fields or the list.
+        val pageLoads = merge(
+            intents.filterIsInstance<K29CustomAction.InitAction>()
+                .log("K29CustomIntent.Initial"),
+            intents.filterIsInstance<K29CustomAction.RefreshAction>()
+                .log("K29CustomIntent.Refresh"),
+            intents.filterIsInstance<K29CustomAction.DismissAction>()
+                .log("K29CustomIntent.StartLoading"),
+        ).flatMapLatest { action ->
+            when (action) {
+                is K29CustomAction.InitAction -> initRecipeFlow
+                // Refresh moves on to the next page, while Dismiss reloads from page 1
+                else -> queryRecipeFlowFactory(action is K29CustomAction.DismissAction)
+            }
+        }
         uiState = merge(
-            intents.filterIsInstance<K29CustomAction.InitAction>()
-                .log("K29CustomIntent.Initial").flatMapLatest {
-                initRecipeFlow
-            },
-            intents.filterIsInstance<K29CustomAction.RefreshAction>()
-                .log("K29CustomIntent.Refresh").flatMapLatest {
-                // Refresh moves on to the next page, while Dismiss reloads from page 1.
-                // flatMapLatest cancels an unfinished load of the same kind.
-                queryRecipeFlowFactory(false)
-            },
-            intents.filterIsInstance<K29CustomAction.DismissAction>()
-                .log("K29CustomIntent.StartLoading").flatMapLatest {
-                queryRecipeFlowFactory(true)
-            },
+            pageLoads,
             intents.filterIsInstance<K29CustomAction.BackAction>()
                 .log("K29CustomIntent.ClickH5Page").map {
                     // Navigation travels as Either.Left so the map below sends it as a one-off
